If the HOME or MULTIApp file can't be found or read at startup, every login flag falls back to false. The token flag saved for that event is then overwritten with false. The last known access-code, registration and token flags for the event should be kept and passed to login instead.

Right now the three flags come only from the parsed file. If `result` is null, or the parser throws, none of them is put on the intent. `fToken` is then read back with a default of false, and that false is committed to preferences under both token keys. So one missing or unreadable file discards a value that an earlier successful lookup for the same event had stored. The access-code and registration flags are never stored at all, so nothing can fall back to them.

The fix belongs at the point where the token flag is already read back and mirrored. I want the same read-back for all three flags. The default comes from the value last stored for this event instead of a hard false. Each resolved value is then written onto the intent and into preferences. I key the new entries like the existing token entry, with the `com.pellaTia.apptc20.` prefix plus the event id, so different events don't share values. The plain `"fToken" + id` key is still written as before. A separate else branch for `result == null` would not cover the case where parsing fails halfway, and the read-back-with-default approach covers both.

When the file has no tag, `flag` still gives false, the same as today, and that false is now stored. Before any lookup has ever succeeded for an event, nothing is stored and the default is false, so first runs behave as they do now. One visible difference is that `fAccesscode` and `fRegistrazione` are now always present on the intent. When no file is found they carry the stored value, or false, rather than being absent. LoginActivity probably reads them with a false default, which still has to be checked. The comment in the try block that says a missing file means false has to be corrected.

Example: event "123", and the file has `_F_TOKEN` true. Both versions send and store true. On the next start the file is missing. The present code sends no `fToken123` extra and stores false. The new code sends true and keeps true. A test should pin down that sequence, plus the case where nothing was ever stored and the result is false.

@@ -54,15 +54,24 @@
 						WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(result));
 						intent.putExtra("fAccesscode", flag(parser, "_F_ACCESSCODE"));
 						intent.putExtra("fRegistrazione", flag(parser, "_F_REGISTRAZIONE"));
-						// The key includes the event id and is read back just below; with no file
-						// or no tag the value is false.
+						// The key includes the event id and is read back just below; with no tag
+						// the value is false.
 						intent.putExtra("fToken" + id, flag(parser, "_F_TOKEN"));
 					} catch (Exception e) {
 						ContainerActivity.handleException(e);
 					}
 				}
-				boolean fToken = intent.getBooleanExtra("fToken" + id, false);
-				prefs.edit().putBoolean("com.pellaTia.apptc20.fToken" + id, fToken).putBoolean("fToken" + id, fToken).commit();
+				// With no file (or an unreadable one) each flag keeps the value saved by the last
+				// lookup for this event; before any lookup it is false.
+				boolean fAccesscode = intent.getBooleanExtra("fAccesscode", prefs.getBoolean("com.pellaTia.apptc20.fAccesscode" + id, false));
+				boolean fRegistrazione = intent.getBooleanExtra("fRegistrazione", prefs.getBoolean("com.pellaTia.apptc20.fRegistrazione" + id, false));
+				boolean fToken = intent.getBooleanExtra("fToken" + id, prefs.getBoolean("com.pellaTia.apptc20.fToken" + id, false));
+				intent.putExtra("fAccesscode", fAccesscode);
+				intent.putExtra("fRegistrazione", fRegistrazione);
+				intent.putExtra("fToken" + id, fToken);
+				prefs.edit().putBoolean("com.pellaTia.apptc20.fAccesscode" + id, fAccesscode)
+						.putBoolean("com.pellaTia.apptc20.fRegistrazione" + id, fRegistrazione)
+						.putBoolean("com.pellaTia.apptc20.fToken" + id, fToken).putBoolean("fToken" + id, fToken).commit();
 				// FORWARD_RESULT makes LoginActivity return its result to whoever started this
 				// activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
